A watch-face handler is told that the battery changed, the steps were updated, the face was touched or swiped, or an error occurred, but never the details. It cannot learn the charge level, the step count, where the touch landed, which way the swipe went or what the error was, so it has to find these elsewhere or react blindly. Let whoever delivers these five events hand over their values along with them. Handlers that react only to the bare event must keep working untouched, and must still hear about an event delivered with values.

The hooks onBatteryChanged, onStepsUpdated, onTouch, onSwipe and onError all take no arguments and have empty bodies. For each of them the interesting part of the event is exactly what the signature leaves out. A face that draws a battery arc needs the level, a step counter needs the count, a touch handler needs a position, and a swipe without a direction cannot be told from its opposite. The cause is simply the shape of these methods: a sender that holds the value has no parameter to put it in.

Changing the existing signatures would be the shortest route, but it is the wrong one. A subclass that overrides onTouch() with @Override would stop compiling, and one without the annotation would quietly stop being called. Making new methods abstract is no better, since every concrete handler would then have to implement them. So I keep the five plain hooks exactly as they are and add a second form beside each one that carries the values.

The second form needs a default that does something. If it were empty, a sender that moves to it would silence every handler that overrides only the plain hook. So each default calls its plain counterpart. A handler that wants the values overrides the new form, one that does not care keeps the old override, and the sender makes one call without knowing which kind it is talking to. Setters or fields holding the last value would be an alternative, but they add state and an order of calls to a class whose opening comment says it has no fields and imposes no order.

Take a battery level of 15. Under the present lines the sender can only call onBatteryChanged(), so the handler runs with no trace of the 15. Under the new lines the sender calls onBatteryChanged(15): an override of that form receives 15, and a handler that overrides only the plain form has it run once, as before. For a swipe of 120 pixels to the left with 4 pixels of downward drift, onSwipe() says only that a swipe happened, while onSwipe(-120, 4) lets a face choose between its previous and next view.

The direction of the forwarding has two consequences that belong in the comments. A sender must call only the form with values, because calling both would run a plain override twice. And an override of the form with values that does not call super keeps the plain hook from running, which is usually what its author wants but should not come as a surprise. The reverse call, a plain override that invokes the form with values while that one still has its default, would loop, but there is no sensible reason to write it because the plain hook has no values to pass.

I do not validate anything in the defaults. They pass nothing on but the fact of the event, so there is nothing for a check to protect, and an override knows better which range it can draw. The comments therefore say that the percentage and the step count arrive unchecked and that the error message may be null. For touch and swipe they fix what the numbers mean, because pixels from the top left corner and the sign of a movement are things two people would otherwise guess differently. The onWarning hook next to onError stays plain, as I see no equally obvious value for it.

This only opens the way for the values. The code that raises these events probably still calls the plain hooks, and it has to move to the new forms before a handler sees real numbers. DeviceActionHandler calls hooks such as onConnected and onCompleted, none of which change. Existing calls without arguments still resolve to the plain methods, since the new forms differ in parameter count.

A test should use a small concrete subclass that counts calls. With only the plain hooks overridden, each form with values must run its plain counterpart exactly once. With the form with values overridden and no super call, the arguments must arrive unchanged and in order, the plain hook must not run, and a null error message must get through without an exception.

@@ -3,6 +3,10 @@
  * are abstract, so any concrete subclass must implement them. Every other hook has a default body,
  * so a subclass overrides only the events it cares about. The class declares no fields, and its
  * shown code imposes no order in which callers must invoke the hooks.
+ *
+ * Battery, steps, touch, swipe and error come in two forms: one that carries the values of the
+ * event and a plain one without them. The default of the first calls the second, so a sender that
+ * knows the values calls only the first, and a subclass overrides whichever form suits it.
  */
 package app.watchface.state;
 
@@ -69,7 +73,23 @@
 
     public void onBatteryChanged() {}
 
+    /**
+     * Percent is the charge level and is not range-checked here. An override that does not call
+     * super keeps the plain onBatteryChanged from running.
+     */
+    public void onBatteryChanged(int percent) {
+        onBatteryChanged();
+    }
+
     public void onStepsUpdated() {}
+
+    /**
+     * Steps is the count as the sender reports it, passed through unchecked. An override that does
+     * not call super keeps the plain onStepsUpdated from running.
+     */
+    public void onStepsUpdated(int steps) {
+        onStepsUpdated();
+    }
 
     public void onTimeChanged() {}
 
@@ -101,7 +121,23 @@
 
     public void onTouch() {}
 
+    /**
+     * The position is in pixels from the top left corner of the face. An override that does not
+     * call super keeps the plain onTouch from running.
+     */
+    public void onTouch(int x, int y) {
+        onTouch();
+    }
+
     public void onSwipe() {}
+
+    /**
+     * The movement is in pixels: a positive deltaX goes right and a positive deltaY goes down. An
+     * override that does not call super keeps the plain onSwipe from running.
+     */
+    public void onSwipe(int deltaX, int deltaY) {
+        onSwipe();
+    }
 
     public void onBackPressed() {}
 
@@ -143,6 +179,14 @@
     public void onReady() {}
 
     public void onError() {}
+
+    /**
+     * Message is unchecked, so an override must handle null. An override that does not call super
+     * keeps the plain onError from running.
+     */
+    public void onError(int code, String message) {
+        onError();
+    }
 
     public void onWarning() {}
 
